With category pricing on, the unit price of a cart row depends on the quantities of every item in the same category. Today, changing one row's quantity, or removing a row, leaves the others as they were: they show the old tier's price and total, and their taxes stay computed on it, so the cart can add up to the wrong amount. The other rows of that category should follow at once, before the cart listener gets the list after a quantity change. Free items, manually priced items and price-list carts must stay as they are.

When categoryPricing is true, prices come from category tiers instead of price lists. That makes a row's price a property of the cart, not of the row. computePrice, as I understand its job, adds up the quantity of each category over the whole product list and looks the tier up with that sum, so any quantity that moves can shift the price of every product in the same category.

The quantity watcher does not act on that. After a keystroke it runs TaxCalculator.applyTaxes on currentProduct only, sets tviPrice and tviTotal of its own row, and then hands the entire products list to cartListener. The listener therefore receives one product with fresh taxes next to siblings whose taxes still rest on the previous category total. Nothing in that path touches another product or another row.

Take two products of one category, A with quantity 2 and B with quantity 3, and suppose the tier price is 10 below a category total of 10 and 8 from there on, with no bag tax or discount. B shows 10 and a total of 30. The user types 7 into A. A is resolved against a total of 10 and shows 8 and 56. B should now cost 8 and total 24, but under the present lines it keeps 30 on screen and keeps taxes worked out from 10. The rows add up to 86 where the tier says 80.

Removal has the mirror image of this fault. removeProduct takes the product out of the list and calls notifyItemRemoved for that one position, nothing more. If A leaves the cart above, the category total falls from 10 to 3 and B belongs back at 10 with a total of 30, yet a B that sits at 8 stays at 24. So both ways of moving a category total need the same follow-up.

I split the follow-up in two. repriceCategory works on the data: for each sibling it resolves the price with the sibling's own chosen unit and price list and runs applyTaxes. redrawCategory works on the screen: it notifies the positions of those same siblings. Both go through sharesTier, so the set of products that gets new taxes and the set of rows that gets redrawn come from one rule.

That rule has to respect what the rows already mean. A product with a manual price above zero does not follow a tier, and the watcher likewise uses getPrice when it is not zero, so such siblings are left out. Free items are left out too, since the watcher also refuses to redraw amounts for them. The changed product itself is excluded, because its own handler has already dealt with it. And with category pricing off, sharesTier is false for everything, so a cart on price lists sees no repricing and no notifications.

The timing matters. The taxes must be right before cartListener.showProducts runs, because the listener most likely sums the products it is given. So repriceCategory runs synchronously just ahead of the listener calls. The redraw cannot be synchronous: setting the quantity text during binding fires this same watcher, and RecyclerView throws when it is notified in the middle of a layout pass. Posting redrawCategory on itemView moves it past that point.

The obvious shortcut would be notifyDataSetChanged, or notifying the siblings without a payload. Either would send the rows through the full binding, which writes the quantity field again. That fires the watcher of each rebound row as though the user had typed, and a full rebind of the row being edited could disturb the cursor under the user's fingers. I want a redraw that never goes near eteQuantity.

Hence the AMOUNTS_ONLY payload and an onBindViewHolder overload that takes payloads. When the payload is present, the row gets only its price and total; in any other case the call goes to super, which leads to the ordinary binding. If a full update is pending for the same row, RecyclerView delivers an empty payload list, so the complete binding wins, as it should. The default item animator also keeps the same holder when there is a payload, so siblings do not flash on each keystroke.

I also want to avoid repricing when nothing moved. The watcher fires on binding as well as on typing, and in the usual binding case the text equals the quantity already stored. Remembering previousQuantity before the text is handled and comparing it with getQuantity afterwards catches this. Comparing the stored value rather than the text also covers any limit the handler puts on the typed number: if the stored quantity ends up the same, the category total has not changed and no sibling is touched.

Clearing the field counts as a change, and the check comes after both branches, so it is covered. If A goes from 7 to empty, its quantity becomes 0 and B is resolved against 3. Text ending in a dot still returns before any of this, so typing "2." waits for the next digit as it does now. A free item whose quantity is edited also moves its siblings, provided the category sum counts it, which it probably does; the check stands outside the free-item test for that reason.

The price and total expressions are the same in the watcher and in applyPriceList, and the payload binding needs them a third time. I will put them in showAmounts on the holder and use it in all three. In the watcher the total is multiplied by productQuantity today and will be multiplied by getQuantity, which should hold that very value by then. Every use comes after applyTaxes, so the bag tax and sales discount are current.

In removeProduct the redraw can be direct, since that method already notifies directly. The indexes are right because the list has shrunk before redrawCategory walks it. I use the element that products.remove returns, not the argument, because indexOf matches by equality and the argument might be a different instance. ShoppingCartActivity calls removeProduct, and when it returns, the remaining products of the category will carry new taxes. The listener is not called from there, so it still has to be checked that the activity works out its totals after the call and not before.

Tests should pin the A and B cart: after typing 7 into A, the listener receives B with taxes based on 8, and after the posted redraw B's row reads 24 while its quantity text is untouched. Removing A should bring B back to 30. Beyond that I would cover a sibling with a manual price, a free sibling, a product of another category, and a cart with category pricing off, all of which must keep their amounts. One more case should rebind a row with an unchanged quantity and verify that no sibling is notified.

@@ -68,6 +68,11 @@
      * then be set.
      */
     private boolean categoryPricing = false;
+    /**
+     * Change payload for rows that only need their price and total redrawn. Such a row keeps its
+     * quantity text, so its TextWatcher does not fire.
+     */
+    private static final Object AMOUNTS_ONLY = new Object();
 
     /**
      * Passed unchanged to TaxCalculator.applyTaxes after every price, unit, discount or quantity
@@ -154,6 +159,58 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * True when a quantity change of the changed product can move the price of the other one. Free
+     * items and manual prices do not follow the category tier.
+     */
+    private boolean sharesTier(Product product, Product changed) {
+        int categoryId = changed.getCategoryId();
+        return getCategoryPricing()
+                && product != changed
+                && product.getCategoryId() == categoryId
+                && !product.isFlagFree()
+                && !(product.getPrice() > 0);
+    }
+
+    /**
+     * Recomputes the taxes of the other products in the changed product's category, using the price
+     * that the new category total gives them. The rows are redrawn by redrawCategory.
+     */
+    private void repriceCategory(Product changed) {
+        for (Product product : products) {
+            if (sharesTier(product, changed)) {
+                float subTotal = computePrice(product, product.getUnitChosen(), product.getPriceListIdChosen());
+                TaxCalculator.applyTaxes(product, subTotal, session, priceMode);
+            }
+        }
+    }
+
+    /**
+     * Redraws the amounts of the rows handled by repriceCategory. Must not be called while rows are
+     * being bound.
+     */
+    private void redrawCategory(Product changed) {
+        for (int i = 0; i < products.size(); i++) {
+            if (sharesTier(products.get(i), changed)) {
+                notifyItemChanged(i, AMOUNTS_ONLY);
+            }
+        }
+    }
+
+    /**
+     * Redraws only the price and total when asked to; any other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ViewHolder && payloads.contains(AMOUNTS_ONLY)) {
+            Product product = getProduct(position);
+            float subTotal = computePrice(product, product.getUnitChosen(), product.getPriceListIdChosen());
+            ((ViewHolder) holder).showAmounts(product, subTotal);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public List<Product> getProducts() {
@@ -320,8 +377,12 @@
         // Finds the product by equality, then notifies only that position, so the remaining rows
         // animate instead of all rebinding.
         int removedIdx = products.indexOf(product);
-        products.remove(removedIdx);
+        Product removed = products.remove(removedIdx);
         notifyItemRemoved(removedIdx);
+
+        // The category total shrank, so the products left in the category may change tier.
+        repriceCategory(removed);
+        redrawCategory(removed);
     }
 
     public void setCategoryPricing(boolean categoryPricing) {
@@ -667,11 +728,19 @@
 
             TaxCalculator.applyTaxes(product, calcSubTotal, ProductCarAdapter.this.session, ProductCarAdapter.this.priceMode);
 
-            tviPrice.setText(FormatUtils.format2Decimals((calcSubTotal + product.getBagAmountTax())));
-            tviTotal.setText(FormatUtils.formatWithLabel(ProductCarAdapter.this.session.getSymbol(), product.getQuantity() * ((calcSubTotal + product.getBagAmountTax()) - product.getAmountSalesDiscount())));
+            showAmounts(product, calcSubTotal);
 
             cartListener.showFilteredProducts(products);
             cartListener.showProducts(products);
+        }
+
+        /**
+         * Draws the unit price with bag tax, and the total with the sales discount taken off. Reads
+         * the amounts that TaxCalculator.applyTaxes left on the product, so call it afterwards.
+         */
+        private void showAmounts(Product product, float subTotal) {
+            tviPrice.setText(FormatUtils.format2Decimals((subTotal + product.getBagAmountTax())));
+            tviTotal.setText(FormatUtils.formatWithLabel(ProductCarAdapter.this.session.getSymbol(), product.getQuantity() * (subTotal + product.getBagAmountTax() - product.getAmountSalesDiscount())));
         }
 
         void bindListeners() {
@@ -708,6 +777,7 @@
 
                     int adapterPosition = getAdapterPosition();
                     Product currentProduct = products.get(adapterPosition);
+                    float previousQuantity = currentProduct.getQuantity();
 
                     if (!s.toString().isEmpty()) {
 
@@ -740,8 +810,7 @@
                             }
 
                             TaxCalculator.applyTaxes(currentProduct, calcSubTotal, ProductCarAdapter.this.session, ProductCarAdapter.this.priceMode);
-                            tviPrice.setText(FormatUtils.format2Decimals((calcSubTotal + currentProduct.getBagAmountTax())));
-                            tviTotal.setText(FormatUtils.formatWithLabel(ProductCarAdapter.this.session.getSymbol(), (productQuantity * (calcSubTotal + currentProduct.getBagAmountTax() - currentProduct.getAmountSalesDiscount()))));
+                            showAmounts(currentProduct, calcSubTotal);
                         }
                     } else {
                         // Emptying the field sets quantity 0 and a plain "0.00" total without the
@@ -749,6 +818,14 @@
                         quantities.set(getAdapterPosition(), String.valueOf(0));
                         currentProduct.setQuantity(0);
                         tviTotal.setText("0.00");
+                    }
+
+                    // A new quantity moves the category total, so the other rows of the category may
+                    // change tier. Their taxes are redone before the listener reads the list. The
+                    // redraw is posted because this watcher also fires while rows are being bound.
+                    if (currentProduct.getQuantity() != previousQuantity) {
+                        repriceCategory(currentProduct);
+                        itemView.post(() -> redrawCategory(currentProduct));
                     }
 
                     cartListener.showProducts(products);
